When per-model queues are enabled, posting an event to a terminated model drops it without any sign to the caller. Unless the model is a network node, the event just never arrives. Callers should be able to tell whether their event was actually queued, so they can react, for example by rescheduling elsewhere.

With both Param.CyberThread and Param.MultiQ set, postEvent(Event) adds the event to the model's own queue if explicit_terminated is false. After termination, it still queues the event when the model is a RealNode whose isNetworkNode() is true. Every other event is discarded, and the method returns void, so the caller cannot tell this case apart from a successful post. The thread interrupt still fires either way. The comment above the block even calls the drop silent.

The simplest fix is to make postEvent report the outcome as a boolean. It returns true when the event goes into a queue and false when it is discarded. I considered throwing on a terminated model, but that would break callers that post freely today and rely on the drop being harmless. A boolean return changes nothing for them: the method is final, and existing calls such as getNode().postEvent(...) or postEvent(delay) used as statements still compile and behave the same. Node's postEvent(ApplicationEvent) is a separate overload with a different parameter type, so the final method's return type does not conflict with it. The convenience postEvent(double delay) passes the result through.

On the non-MultiQ path the event goes to Engine.add, and I treat that as accepted. The terminated RealNode network-node case must also count as accepted, so the flag starts false in the terminated branch and flips to true only after the network-node add. The interrupt of myThread stays exactly as it is, so its comment stays true. The comment about silent dropping has to change to point at the return value. A test should pin down all three outcomes.

For example, take a terminated ordinary model under MultiQ. Today postEvent(e) logs "posting event: ...", queues nothing, interrupts the thread and returns nothing. Afterwards it does the same but returns false. A live model under MultiQ queues the event and returns true. With MultiQ off, the event goes to Engine.add and the call returns true.

@@ -128,25 +128,29 @@
 	/**
 	 * put an event into the thread specific queue
 	 * @param e
-	 */
-	public final void postEvent(Event e) {
+	 * @return true if the event was queued, false if it was dropped because this model is terminated
+	 */
+	public final boolean postEvent(Event e) {
 		log("posting event: " + e.logRepShort());
+		boolean accepted = true;
 		// With CyberThread and MultiQ, events go to this model's own queue. Otherwise they go to
 		// the global Engine queue.
 		if(Param.CyberThread && Param.MultiQ){
-			// Events for a terminated model are silently dropped unless the model is a RealNode
-			// acting as a network node.
+			// Events for a terminated model are dropped unless the model is a RealNode
+			// acting as a network node; the return value tells the caller whether it was queued.
 			if(!explicit_terminated){
 				synchronized(queue){
 					queue.add(e);
 				}
 			}else{//if this model is terminated, only a network node still accepts events
+				accepted = false;
 				if(this instanceof RealNode){
 					RealNode n = (RealNode)this;				
 				    if(n.isNetworkNode()){
 				    	synchronized(queue){
 				    		queue.add(e);
 				    	}
+				    	accepted = true;
 					}
 
 				}
@@ -160,15 +164,16 @@
 		}else{//not multiQ posting		
 			Engine.add(e);	
 		}
-
+		return accepted;
 	}
 
 	/**
 	 * schedule a SimpleEvent for this model 
 	 * @param delay, after which time unit to start processing the event
-	 */
-	public final void postEvent(double delay){
-		postEvent(new SimpleEvent(this, delay));
+	 * @return true if the event was queued, false if it was dropped
+	 */
+	public final boolean postEvent(double delay){
+		return postEvent(new SimpleEvent(this, delay));
 	}
 
 
